The preview load and the package detail load each carry their own copy of the rule that picks the failure toast. Keep that rule in one place so the two loads cannot drift apart, with users seeing exactly the same messages as today.

Both subscribers for PackageSource end their onError in the same way. After super.onError(e) and dismissLoading(), each tests whether the throwable is a LoadTaskException, toasts its getErrMsg() if so, and otherwise toasts the fixed text 获取任务详情异常. The branches are identical down to the literal. Anyone who rewords the fallback or treats another exception type specially has to find both copies, and missing one would make the same failure read differently depending on which load hit it.

I want a private method on the activity that takes the throwable and does only the choice of toast. Both anonymous subscribers can call it directly, since they are inner classes of the activity. I considered pulling super.onError(e) and dismissLoading() in as well, but the super call has to stay in the subscriber, and closing the dialog is a separate matter that onNext in the preview load also handles for itself. Leaving those two lines where they are keeps the order plain: super, dismiss, then toast. A shared subscriber base class would also remove the repetition, but it is heavier than a five-line branch deserves, because the two onNext bodies have different work to do.

Take a LoadTaskException whose getErrMsg() returns "package expired". Today either load toasts "package expired", and with the shared method either load still does. Take a plain IOException: today the instanceof test fails and 获取任务详情异常 appears, and the shared method reaches the same else branch with the same text. A LoadTaskException with a null message is passed to the toast unchanged in both versions, so I am not altering that case either.

No caller notices anything, as the new method is private and no signature moves. A test worth having would fail each of the two loads once with a LoadTaskException and once with another exception, then check that the toast text matches between them and that the loading dialog is closed each time.

@@ -511,11 +511,7 @@
           public void onError(Throwable e) {
             super.onError(e);
             dismissLoading();
-            if (e instanceof LoadTaskException) {
-              ToastUtil.toastStr(((LoadTaskException) e).getErrMsg());
-            } else {
-              ToastUtil.toastStr("获取任务详情异常");
-            }
+            toastDetailError(e);
           }
 
           @Override
@@ -523,6 +519,18 @@
             dismissLoading();
           }
         });
+  }
+
+  /**
+   * Shared by the preview and detail loads: a LoadTaskException brings its own message, any other
+   * error gets the general one.
+   */
+  private void toastDetailError(Throwable e) {
+    if (e instanceof LoadTaskException) {
+      ToastUtil.toastStr(((LoadTaskException) e).getErrMsg());
+    } else {
+      ToastUtil.toastStr("获取任务详情异常");
+    }
   }
 
   /**
@@ -593,11 +601,7 @@
           public void onError(Throwable e) {
             super.onError(e);
             dismissLoading();
-            if (e instanceof LoadTaskException) {
-              ToastUtil.toastStr(((LoadTaskException) e).getErrMsg());
-            } else {
-              ToastUtil.toastStr("获取任务详情异常");
-            }
+            toastDetailError(e);
           }
 
           @Override
